The debug switches xpathDebug, log and dev can only be read from app code; just the server configuration can change them. Let the app set these three itself through setXpathDebug, setLogEnabled and setDev, effective at once, so a developer can debug without a server-side change.

The class comment says that the switches come from the server configuration, and the accessors bear that out: isXpathDebug, isLogEnabled and isDev each return a field and have no counterpart that writes it. Someone debugging an integration on one device therefore depends on a UTSDK entry being served, which probably also reaches devices that nobody is debugging. SdkRuntime already hands this object out through getDebugConfig, so there is a natural place to call setters from; they just do not exist.

I want plain setters on the same fields, each beside its getter, and not a second set of local override fields. Overrides would need a rule for combining two values in every getter and a way to clear them again. With one field per switch the rule is short: the last value given holds, so a later UTSDK entry that names the switch replaces what the app set. An entry that does not name it should leave the app's value alone; I expect the code applying the entries to keep current values in that case, but that has to be checked. I leave uploadInProcess, delayUpload and the other behavioural switches to the server, since they are not debugging aids.

The dev switch needs more care than the other two. Logger has its own dev setting, so storing the field alone would let isDev answer true while Logger still works with the old value. setDev therefore passes the value on to Logger.setDev straight away. The class comment also has to change, because it names the server as the only source.

Today there is no call that makes isLogEnabled return true from app code. Afterwards setLogEnabled(true) makes it return true, and setLogEnabled(false) turns it back. setDev(true) gives true from isDev and hands true to Logger. A test should pin both directions for each switch, that setting one leaves the other two alone, and that a UTSDK entry with log false wins over an earlier setLogEnabled(true).

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * SDK配置: the app's identity and the switches of the SDK. The switches come from the server
+ * SDK配置: the app's identity and the switches of the SDK. The app may set xpathDebug, log and dev
+ * itself, and the last value given holds. The switches otherwise come from the server
  * configuration: "UTSDK" {uploadInProcess, delayUpload, flushUncompletePage, disableUninitEvent,
  * xpathDebug, log, dev}; "UTStream" holds the UT stream rules and "UTAppMonitor" the monitor's sampling
  * and SYSTEM config.
@@ -120,12 +121,34 @@
 		return xpathDebug;
 	}
 
+	/**
+	 * Holds until a later UTSDK entry names "xpathDebug".
+	 */
+	public void setXpathDebug(boolean xpathDebug) {
+		this.xpathDebug = xpathDebug;
+	}
+
 	public boolean isLogEnabled() {
 		return logEnabled;
 	}
 
+	/**
+	 * Holds until a later UTSDK entry names "log".
+	 */
+	public void setLogEnabled(boolean logEnabled) {
+		this.logEnabled = logEnabled;
+	}
+
 	public boolean isDev() {
 		return dev;
+	}
+
+	/**
+	 * Also switches Logger at once; holds until a later UTSDK entry names "dev".
+	 */
+	public void setDev(boolean dev) {
+		this.dev = dev;
+		Logger.setDev(dev);
 	}
 
 	public BroadcastReceiver getReceiver() {
